Every cached card answer records the time it was saved, but nothing ever looks at that time. Once something is stored under a key, reading the cache returns it no matter how old it is. A card whose content goes out of date, such as daily or hourly data, has no way to tell a fresh answer from one saved days ago. It either shows outdated content or has to skip the cache entirely.

Cards should be able to set a maximum age, so that older answers read as missing, and to ask how old a cached answer is. Cards that set no limit must behave exactly as they do today.

Today the cache writes a timestamp into each row and never reads it back. Both `save` and `saveCache` call `setUpTime(System.currentTimeMillis())` on the entry before inserting or updating it. On the read side, `readCache` and `loadCache` both just return `getValue(key)`, and that returns `cachedEntry.getData()` for whatever row `queryEntry` finds. The stored time plays no part in that decision. A card therefore cannot ask for an answer only if it is recent enough. The only way to avoid stale content is to ignore the cache entirely.

The class is the base for the card holders and the cards themselves, since `BaseCardHolder` and `BaseCard` both extend it. A per-instance setting is the natural fit. Each card decides how long its own answers stay valid, and because the setting lives on the instance it cannot leak between cards. I add a `maxAgeMillis` field with a setter and getter. A value of zero or less means no limit, and zero is what a `long` field starts at. Every existing card therefore keeps the current behaviour without touching anything.

One alternative is to pass a maximum age into each read call. That spreads the same number across every call site in a card, and it invites two calls in the same card using different limits. Another is to make `getValue` itself honour the limit. But `getValue` is the raw lookup that also refreshes `cachedEntry`, which `save` relies on. I would rather leave that method exactly as it is and add the check one level up.

The check goes into `readCache` and `loadCache` only. They now go through a small private helper, `freshValue`, which still calls `getValue` and then asks `isFresh(cachedEntry)` whether the row is young enough. When `getValue` returns non-null it has just assigned a non-null `cachedEntry`, so the helper never passes null to `isFresh`. Building on `getValue` matters for one more reason: the side effect on `cachedEntry` is kept. If a stale row is found and hidden from the caller, a later `save` with the same key still finds that row, because `key.equals(cachedEntry.getKey())` holds. So it updates the row rather than inserting a duplicate.

`isFresh` returns true straight away when the limit is off. Otherwise it reads `getUpTime()` into a `Long` and compares `System.currentTimeMillis() - upTime` against `maxAgeMillis` with `<=`. An age exactly equal to the limit still counts as fresh. A row with no save time is treated as stale when a limit is set, since its age cannot be shown to be within bounds. Holding the value in a `Long` means this compiles whether the entity getter returns the primitive or the boxed type, and the null check is harmless in the primitive case.

If the device clock moves backwards after a save, the difference goes negative. That passes the `<=` test and the answer counts as fresh. That seems the right call, because discarding data over a clock change would be worse.

Besides the limit itself, a card may want to show or reason about how old its data is. So I add a public `getCacheAge(String key)`. It queries the entry and returns -1 when there is no row or the row has no save time. Otherwise it returns the elapsed milliseconds, clamped at zero with `Math.max`, so a backwards clock cannot produce a negative age that looks like the -1 "missing" marker. Like the other lookups, it goes through `queryEntry`, which sets `cachedEntry`. That is consistent with how `save` already reuses the last looked-up row when the keys match.

The comments need to follow the behaviour. The class comment should say that saves are timestamped and that reads can be bounded by age. The `saveCache` comment should say that its save time is what the limit measures. The `readCache` comment currently says it returns what `saveCache` kept, or null; it now has to say that an entry older than the limit also yields null. `loadCache` carries no comment, but it gets the same treatment as `readCache`, so the two stay interchangeable as they are today.

Take a worked example. Suppose a card sets a maximum age of 600000 ms and saves under "ache_card_hl" at time 1000000. Reading at 1500000 gives an age of 500000, which is within the limit, so the data comes back as it does now. Reading at 1700000 gives an age of 700000, which is over 600000, so `readCache` now returns null where today it returns the data. `getCacheAge` at that moment returns 700000. For a card that never calls `setMaxAge`, both reads return the data, exactly as before.

Nothing in `save`, `saveCache`, `getValue`, `queryEntry` or the key builders changes. Callers that use `getValue` directly still get the raw value regardless of age. That is deliberate, and it is also why the limit is documented on `readCache` and `loadCache` specifically. No stored format changes either: the same columns are written, and only an already-written field is now read.

A test should pin down several things. With no limit set, old rows are still returned. With a limit set, a row whose age is just under the limit comes back, and one just over it gives null. An age equal to the limit still counts as fresh. After a stale read, a `save` for the same key updates the existing row instead of adding a second one. `getCacheAge` returns -1 for an unknown key and a non-negative value for a known one.

@@ -12,12 +12,16 @@
 
 /**
  * Stores card data as strings in the DyCache table, keyed by the strings cacheKey builds.
+ * Every save records its time, and a card may set a maximum age so that readCache and
+ * loadCache treat older answers as missing.
  */
 public abstract class CardCache {
     private Context context;
     private DingyueManager db;
     private DyCache cachedEntry;
     private String lastKey;
+    /** Longest age in milliseconds that readCache and loadCache accept; 0 or less means no limit. */
+    private long maxAgeMillis;
 
     public CardCache(Context context) {
         this.context = context;
@@ -44,6 +48,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how old an answer handed back by readCache and loadCache may be. An entry whose
+     * upTime lies further back than maxAgeMillis is treated as missing. 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     public void save(String key, String data) {
@@ -83,8 +100,44 @@
     }
 
     /**
+     * Milliseconds since the entry under key was last saved, or -1 when there is no entry or it
+     * carries no save time.
+     */
+    public long getCacheAge(String key) {
+        DyCache entry = queryEntry(key);
+        if (entry == null) {
+            return -1;
+        }
+        Long upTime = entry.getUpTime();
+        if (upTime == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - upTime);
+    }
+
+    private boolean isFresh(DyCache entry) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        Long upTime = entry.getUpTime();
+        if (upTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - upTime <= maxAgeMillis;
+    }
+
+    private String freshValue(String key) {
+        // getValue still sets cachedEntry, so a later save for this key updates the stale row.
+        String value = getValue(key);
+        if (value != null && !isFresh(cachedEntry)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Keeps the card's last answer under key: the row of that key is updated, or added when
-     * there is none.
+     * there is none. The save time recorded here is what the maximum age is measured from.
      */
     public void saveCache(String key, String data) {
         DyCache entry = queryEntry(key);
@@ -101,12 +154,13 @@
         }
     }
 
-    /** The answer saveCache kept under key, or null. */
+    /** The answer saveCache kept under key, or null when there is none or it is older than the maximum age. */
     public String readCache(String key) {
-        return getValue(key);
+        return freshValue(key);
     }
 
+    /** Same as readCache: null when there is no answer or it is older than the maximum age. */
     public String loadCache(String key) {
-        return getValue(key);
+        return freshValue(key);
     }
 }
